The player screen forgets what it shows whenever the system makes it anew, for example after a rotation. The status line goes blank, so the name of the track playing or the last load error disappears. If the track info dialog was open, it comes back without the track's details: the info fields start out empty again and the dialog is not refilled. The user sees an open dialog with the wrong content and has to press and hold the track again. The screen should come back showing the same status line, the same stored error and, in an open info dialog, the same track details.

In onCreate the screen gets a fresh statusView from the layout. All of its state lives in plain fields that start empty: trackLoadError, showingTrackInfo and the twelve info strings from infoTitle to infoDuration. Nothing in the class saves or restores them. The status line is a TextView, and a TextView does not keep its text through a recreation unless it is told to freeze it. So after a rotation the new activity shows the layout's default status. That is true even when playTrack had just set the playing text, or showTrackLoadError had just shown an error. trackLoadError itself is lost too, so a later cacheReceiver broadcast has nothing to show.

Dialog 2 has a worse gap. Managed dialogs survive recreation: the activity saves which of them are showing, and on restore it calls onCreateDialog again for each one. In onCreateDialog, id 2 only inflates the layout into trackInfoView; filling it is left to onPrepareDialog. The platform's restore path creates the dialog and restores its window state, but it does not call onPrepareDialog. So the reopened dialog shows whatever the track_info layout holds, not the track's values. Even if it were prepared, the info fields on the new instance would all be "", because nothing carried them over.

An example makes this concrete. The user long-presses a track, the tags give an artist and a duration of "03:35", and the handlers fill infoArtist and infoDuration and show dialog 2. Then the user rotates the device. Today the dialog returns without the artist or duration, and the rows after the location are not hidden or shown by value, because showInfo never ran on the new view. Likewise, after a click that ended in playTrack, the line with the track's title is replaced by the layout's default. With the change, the dialog returns with the same twelve values in the same rows, and the status line shows the same playing text.

Saving goes in onSaveInstanceState. I save the status line's current text as a CharSequence, because that is what the line shows, whichever of playlist error, load error or playing text wrote it last. Rebuilding it from trackLoadError would miss the playing text, which lives nowhere but the view. trackLoadError goes in as a string, and showingTrackInfo as a boolean. The twelve info fields go in as one string array in a fixed order. That keeps to a single key rather than twelve, and the restore reads them back in that same order. Null elements are allowed in a string array, and showInfo already treats null as empty, so a null written by the info handlers comes back intact.

Restoring happens in onCreate, right after statusView is found and before the receivers are registered and the load request goes out. This order matters. The restored text is on the line before any playlist broadcast can arrive. A broadcast that does carry an error still overwrites it, as the status line's "latest write wins" rule says. It also means the info fields hold their old values before the activity's own restore step brings dialog 2 back through onCreateDialog. If the array is missing or has any length other than twelve, the fields are left as the empty strings they start with, so a bad bundle cannot shift values into the wrong rows. A missing status leaves the layout's text, which is today's behaviour.

To fill the restored dialog, onCreateDialog calls updateTrackInfoView right after it sets trackInfoView. I considered overriding onRestoreInstanceState and calling updateTrackInfoView after super. That works too, but it ties the fix to the timing of the restore, while filling at creation covers every path that makes the dialog. On the normal showDialog(2) path, onPrepareDialog fills the view a second time with the same fields, which costs nothing and shows the same result. The comment in onCreateDialog that credits only onPrepareDialog with filling the view has to say this now.

Restoring trackLoadError keeps its present meaning. It is still cleared in loadTrack before each new load, and cacheReceiver still shows it only when it is non-null. A restored error behaves exactly as it would have if the old instance had lived on: it is shown again on the next cache status change until the next click clears it.

Some things stay out of scope. A tag read that is still running on its thread posts its result to the old instance. Dialog 3 may be restored on the new screen without a result to replace it, and that is a separate problem from losing shown state. The playlist grid is not saved either, since onCreate already asks PlaylistManager to load it again and the broadcast refills tracks.

The only names added are the four bundle keys and one private restore helper. Nothing the handlers call changes: clearTrackInfo, updateTrackInfoView, closeTrackInfo and showDialog(2) keep their signatures and effects. handleTrackResult and the other static entry points are untouched, and the subclasses inherit the new saving without change.

A test should set the status text, trackLoadError and a few info fields, among them a null one. It should recreate the activity and check that the status text, trackLoadError and showingTrackInfo come back equal. With dialog 2 open, it should check that the artist row shows the saved value and that an empty comment row is GONE. A bundle whose array has eleven elements should leave every info field "".

@@ -45,6 +45,12 @@
     // Columns of the grid, on a screen that is not large
     private static final int GRID_COLUMNS = 2;
 
+    // Keys of the screen's state, kept when the screen is made anew, for example after a rotation
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_TRACK_LOAD_ERROR = "trackLoadError";
+    private static final String STATE_TRACK_INFO = "trackInfo";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+
     // Texts of the track info, shown by dialog 2
     String infoTitle = "";
     String infoArtist = "";
@@ -121,6 +127,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audioplayer);
         statusView = findViewById(R.id.status);
+        // A screen made anew gets back its status line and track info before any broadcast can
+        // write to them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         RecyclerView trackList = findViewById(R.id.tracks);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, GRID_COLUMNS));
         trackList.setAdapter(adapter);
@@ -154,6 +164,47 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cacheReceiver);
         trackDataLoader.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The status line does not keep its text on its own, so it is saved with the rest.
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+        outState.putString(STATE_TRACK_LOAD_ERROR, trackLoadError);
+        // In the order that restoreState reads them back.
+        outState.putStringArray(STATE_TRACK_INFO, new String[] { infoTitle, infoArtist, infoAlbum,
+                infoYear, infoGenre, infoLocation, infoComment, infoDescription, infoTaggedTitle,
+                infoLyrics, infoTrackType, infoDuration });
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    // Puts back what onSaveInstanceState saved
+    private void restoreState(Bundle state)
+    {
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (status != null)
+            statusView.setText(status);
+        trackLoadError = state.getString(STATE_TRACK_LOAD_ERROR);
+        String[] info = state.getStringArray(STATE_TRACK_INFO);
+        // Read only in full; anything else leaves the info as the empty strings it starts with.
+        if (info != null && info.length == 12)
+        {
+            infoTitle = info[0];
+            infoArtist = info[1];
+            infoAlbum = info[2];
+            infoYear = info[3];
+            infoGenre = info[4];
+            infoLocation = info[5];
+            infoComment = info[6];
+            infoDescription = info[7];
+            infoTaggedTitle = info[8];
+            infoLyrics = info[9];
+            infoTrackType = info[10];
+            infoDuration = info[11];
+        }
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
     }
 
     // With no saved playlist, the playlist is made from the resource arrays and saved
@@ -374,8 +425,10 @@
         }
         if (id == 2)
         {
-            // Kept in a field so onPrepareDialog can fill it each time the dialog shows.
+            // Kept in a field so onPrepareDialog can fill it each time the dialog shows; filled here
+            // too, since a dialog brought back after the screen is made anew is not prepared again.
             trackInfoView = getLayoutInflater().inflate(R.layout.track_info, null);
+            updateTrackInfoView(this);
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info)
                     .setView(trackInfoView)
